Removing all apps from a group gives the user no feedback. A spinner says "Processing..." for the whole run, however many apps are saved. When it closes, nothing says whether apps were taken out, whether the group was already empty, or whether the app list failed to load. The task's own result is ignored once the work finishes.

While the saves run, the dialog should show how far the removal has got. Afterwards, the user should get a short message saying how many apps left the group, that there were none, or that the removal could not be done.

Today the task is an AsyncTask<String, Void, Boolean>. onPreExecute shows a ProgressDialog with the fixed message "Processing...". doInBackground loads every app through AppControlHelper.loadAppsWithLabels and resets the ones whose group id equals args[0]. It collects those in removedApps and saves each one with AppControlHelper.saveAppGroup. It returns a boolean `modified`, or false when there is no group id or the load gives null. onPostExecute receives that Boolean but never reads it. It dismisses the dialog and refreshes the add-apps dialog and the main content fragment, and that is all.

So the user sees the same spinner whether the group had no members or twenty. When the spinner goes away, nothing tells them what happened. A load failure and an empty group look exactly like a successful removal. The Boolean also cannot tell "no group id or nothing loaded" apart from "loaded fine but the group was empty", because both return false. The result type is too narrow to report anything useful, and the code that could report it ignores it.

I want two things. While the saves run, the dialog message should count them. When the work ends, a Toast should state the outcome. Both depend on the same facts, the number of removed apps and whether the attempt could be made at all. So they belong together as one piece of work on the task's feedback.

For the result I change the third type parameter from Boolean to Integer. doInBackground returns the number of apps taken out of the group. It returns a private constant RESULT_FAILED of -1 when no group id was passed or the app list came back null. The `modified` flag goes away, because the count `removedApps.size()` already says whether anything changed. The middle type parameter changes from Void to Integer so the background loop can call publishProgress. The two callers only construct the task and call execute with one group id. They never read the result or the type parameters, so both changes are invisible to them and their calls compile as before.

For progress, the save loop keeps a counter. After each saveAppGroup call it publishes the pair (saved, total). A new onProgressUpdate turns that into the dialog message "Removing app n of total...". I also thought about switching the ProgressDialog to horizontal style with setMax and setProgress. But that style has to be chosen before show(), and it displays a "0/100" counter while the total is still unknown during loading. Updating the message of the existing spinner needs no change to onPreExecute, works after the dialog is shown, and reads clearly. The initial "Processing..." text stays as it is, so the dialog looks the same until the first save completes. onProgressUpdate ignores a call with fewer than two values. progressDialog is already set by then, because onPreExecute runs before doInBackground.

For the outcome, onPostExecute keeps its dismiss and both refresh branches unchanged. After them it shows a short Toast when activity is non-null, matching the null check the method already makes before touching the fragment manager. A small private helper chooses the text. A null or RESULT_FAILED result gives "Could not remove apps from the group", 0 gives "The group has no apps to remove", 1 gives "Removed 1 app from the group", and any larger n gives "Removed n apps from the group". The strings are literals, like the existing "Processing..." message. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I keep the refreshes running even on failure. They are harmless when nothing was saved, and dropping them would change behaviour nobody asked about. The order inside onPostExecute stays dismiss, then refresh, then message, so the Toast appears over the refreshed screen.

An example. Suppose the apps sit in groups "7", "7" and "3" and args[0] is "7". Today the first two are reset and saved, the method returns true, and the user sees only the spinner vanish. With the change, the dialog reads "Removing app 1 of 2..." and then "Removing app 2 of 2...". doInBackground returns 2, and the Toast says "Removed 2 apps from the group". The same apps with args[0] "5" today return false with no sign of anything. Now nothing is published, the spinner keeps "Processing..." until it is dismissed, and the Toast says "The group has no apps to remove". If loadAppsWithLabels returns null, the result is -1 and the Toast says the removal could not be done.

Several comments become false and need mending. The file header describes what doInBackground and onPostExecute do, and it should now mention the progress messages, the count or RESULT_FAILED as the result, and the closing Toast. The comment on the empty-args check says the task "returns false" and now has to say RESULT_FAILED. The worked example inside the loop says the task "returns true" and now has to say it returns 2. The comment on the save loop gains a note that progress is reported after each save.

Edge cases: an app with a null group id still never matches, so it is neither counted nor saved. A zero total never reaches publishProgress, so the message can never read "of 0". The counter advances after each saveAppGroup call. Since that helper's return value is not used today, I do not start depending on it. The count means apps handed to the save, the same set that was saved before.

A test should pin down the returned count for the three-app example (2), and the 0 result for a group id no app carries. It should also check -1 both for an empty argument array and for a null app list. The message helper can be checked directly for -1, 0, 1 and a larger value, including that 1 uses the singular wording. Another check should show that onProgressUpdate with a single value leaves the dialog message untouched.

@@ -2,9 +2,11 @@
  * Takes every app out of one group on a worker thread while a progress dialog shows, then
  * refreshes the screens that list the group's apps. The group id is passed as the first execute
  * argument. doInBackground loads all apps, resets the members of that group to the neutral state
- * (no group, not allowed, not blocked, no limits) and saves only those. onPostExecute runs on the
- * UI thread after it, dismisses the dialog, and refreshes the add-apps dialog and the main content
- * fragment.
+ * (no group, not allowed, not blocked, no limits) and saves only those, reporting each save to the
+ * progress dialog as "Removing app n of total...". Its result is the number of apps taken out of
+ * the group, or RESULT_FAILED when no group id was given or the apps could not be loaded.
+ * onPostExecute runs on the UI thread after it, dismisses the dialog, refreshes the add-apps
+ * dialog and the main content fragment, and tells the user the outcome in a short toast.
  */
 package com.teldelin.activity.feature.app.group.task;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.teldelin.activity.feature.app.AppControlSetting;
 import com.teldelin.activity.feature.app.group.AppControlFragment;
@@ -22,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RemoveAppsFromGroupTask extends AsyncTask<String, Void, Boolean> {
+public class RemoveAppsFromGroupTask extends AsyncTask<String, Integer, Integer> {
+    // Result of doInBackground when nothing could be attempted: no group id, or no apps loaded.
+    private static final int RESULT_FAILED = -1;
+
     private FragmentActivity activity;
     private ProgressDialog progressDialog;
 
@@ -30,7 +36,7 @@
         this.activity = activity;
     }
 
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(Integer result) {
         // progressDialog is set in onPreExecute, which AsyncTask runs before doInBackground and so
         // before this method.
         progressDialog.dismiss();
@@ -60,6 +66,30 @@
             previousFragment.refreshAllPanels();
         }
 
+        if (activity != null) {
+            Toast.makeText(activity, buildResultMessage(result), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of apps saved so far, values[1] the number to save in total.
+        if (values == null || values.length < 2) {
+            return;
+        }
+        progressDialog.setMessage("Removing app " + values[0] + " of " + values[1] + "...");
+    }
+
+    private String buildResultMessage(Integer result) {
+        if (result == null || result == RESULT_FAILED) {
+            return "Could not remove apps from the group";
+        }
+        if (result == 0) {
+            return "The group has no apps to remove";
+        }
+        if (result == 1) {
+            return "Removed 1 app from the group";
+        }
+        return "Removed " + result + " apps from the group";
     }
 
     protected void onPreExecute() {
@@ -68,26 +98,25 @@
         progressDialog.show();
     }
 
-    protected Boolean doInBackground(String... args) {
+    protected Integer doInBackground(String... args) {
 
-        // Without a group id the task changes nothing and returns false.
+        // Without a group id the task changes nothing and returns RESULT_FAILED.
         if (args == null || args.length == 0) {
-            return false;
+            return RESULT_FAILED;
         }
 
         String groupId = args[0];
 
         List<AppControlSetting> apps = AppControlHelper.loadAppsWithLabels(activity);
         if (apps == null) {
-            return false;
+            return RESULT_FAILED;
         }
 
-        boolean modified = false;
         List<AppControlSetting> removedApps = new ArrayList<>();
 
         for (AppControlSetting app : apps) {
             // Example: with apps in groups "7", "7" and "3" and args[0] "7", the first two are
-            // reset and saved and the task returns true. An app with a null group id never
+            // reset and saved and the task returns 2. An app with a null group id never
             // matches.
             if (app.getGroupId() != null && app.getGroupId().equals(groupId)) {
                 app.setGroupId("");
@@ -98,15 +127,18 @@
                 app.setWeekEndLimit(-1);
                 app.setWeekDayLimit(-1);
                 removedApps.add(app);
-                modified = true;
             }
         }
 
-        // save only the apps that were taken out of the group
+        // save only the apps that were taken out of the group, reporting progress after each one
+        int total = removedApps.size();
+        int saved = 0;
         for (AppControlSetting app : removedApps) {
             AppControlHelper.saveAppGroup(activity, app);
+            saved++;
+            publishProgress(saved, total);
         }
 
-        return modified;
+        return total;
     }
 }
